Loading an entity's reviews always requires both a description filter and a star filter, and both always go to the server, even when the caller wants only one or neither. Callers should be able to leave out either filter so the request carries only the filters they chose.

getEntityReviews takes status and stars as non-null String values and adds descriptionFilter and starsFilter to every query. A caller that only wants to filter by stars still has to invent a status, either a value such as "ALL" or an empty string. The empty string does not mean "no filter" on the wire, because the key is still sent with an empty value. What the server makes of that is its own decision, so the client has no clear way to say that a filter is not wanted.

I make both parameters nullable with a default of null, and add each key only when its value is present. Treating an empty string as absent would also work, but it would silently change the query for any caller that passes "" today, so I keep that case as it is. PagingLoader already hands getLawFirms a String? as its last argument, so a nullable optional criterion fits how this object is used. Ktor's parameter function already ignores a null value, but an explicit let makes the omission obvious to a reader.

Take id "e7", page 2, size 20, status "ALL" and stars "5". The query is page=2&size=20&descriptionFilter=ALL&starsFilter=5 now and stays exactly that. With only stars "5" wanted, the closest call today passes status "" and sends descriptionFilter with an empty value. Afterwards the caller passes stars = "5" by name, and the query is page=2&size=20&starsFilter=5.

Existing Kotlin calls with two strings still compile, since the parameter order is unchanged and String is accepted where String? is expected. The comment saying that all four parameters are always added becomes false, so it has to change too. A test should pin down four queries: both filters, each one alone, and neither, plus the empty string still being sent. It remains to be checked that the endpoint treats a missing filter as unfiltered, which is probably the case.

@@ -158,16 +158,22 @@
      * Pages through reviews for one entity. status is sent under the query name descriptionFilter
      * and stars under starsFilter. For example, id "e7", page 2, size 20, status "ALL" and stars
      * "5" request "/reviews/v1/entity/e7" with page=2&size=20&descriptionFilter=ALL&starsFilter=5.
-     */
-    suspend fun getEntityReviews(id: String, page: Int, size: Int, status: String, stars: String): Result<ApiResponse<ListEnvelope<Rating>>> = try {
+     * Both filters are optional, and a null one is left out of the query. The same call with only
+     * stars "5" sends page=2&size=20&starsFilter=5.
+     */
+    suspend fun getEntityReviews(id: String, page: Int, size: Int, status: String? = null, stars: String? = null): Result<ApiResponse<ListEnvelope<Rating>>> = try {
         val response = clientHolder.client.get(buildUrl("/ratings", "/reviews/v1/entity/${id}")) {
             contentType(ContentType.Application.Json)
-            // These four parameters are always added. An empty status or stars string is still
-            // sent as a key with an empty value, not left out.
+            // page and size are always added. A null status or stars adds no parameter at all,
+            // while an empty string is still sent as a key with an empty value.
             parameter("page", page)
             parameter("size", size)
-            parameter("descriptionFilter", status)
-            parameter("starsFilter", stars)
+            status?.let {
+                parameter("descriptionFilter", it)
+            }
+            stars?.let {
+                parameter("starsFilter", it)
+            }
         }
         try {
             when (response.status.isSuccess()) {
